Query results can carry many attributes that have no readable label, so looking up a name for them fails. The gaps sit beside attributes that are labelled: a content date but no acquisition date, a performed step's start but not its end, a content label but no content description. Please add English labels for the common missing ones: acquisition and creation times, staff and equipment, referenced objects, patient details, acquisition settings, numbering and counts, pixel format, imaging requests, scheduled and performed steps. Existing keys and texts must stay as they are. Document what happens for unlabelled tags.

This interface is the table of English names for query result attributes. Each tag method's name is the letter t plus the eight hex digits of a tag, and the annotation above it holds the default text. The header says that code holding a tag builds the key from it and fetches the label by method name. The set of tag methods is therefore the set of attributes that have a name at all.

The problem is coverage. ConstantsWithLookup answers getString only for names that exist as methods and throws MissingResourceException for any other. Nothing in the naming scheme helps a tag that was never listed. The header explains how a key is built but not what happens when the key has no method, so a reader can easily assume some softer outcome.

The gaps are easy to spot next to what is already there. The performed step has a start date at t00400244 and a start time at t00400245, but no end, status, ID or description. The content block has a label at t00700080 and goes straight on to the presentation creation date at t00700082, skipping the description between them. Bits allocated is named at t00280100, but bits stored and high bit, which are needed to interpret it, are not. The instance count for a study is named, while the series count for a study is not.

Take the key t00700081. Under the present lines no such method exists, so the lookup throws. With the new method in place it returns "Content Description". Its neighbour t00700080 returns "Content Label" both before and after, because I leave its annotation and name alone.

A second example is t00201206, the number of series in a study. It also throws today, and afterwards it returns "Number of study-related series". I word it to match "Number of study-related instances" directly below it, so the two read as a pair when they appear in the same result. The three patient-level counts follow the same pattern.

I considered a generic fallback, such as returning the raw tag when no label exists. That does not belong here: this is an interface whose implementation GWT generates, and it has no place for lookup logic. A fallback would also hide the missing names without supplying them. Whatever the calling code does with a failed lookup, probably showing the bare tag, stays useful for attributes that are still unlabelled.

A separate map from tag to text would be another route, but it would lose the translation mechanism that the header describes, where a locale can supply its own value for each key. Plain methods with DefaultStringValue keep every new name translatable in the same way as the old ones, and code that builds keys from tags picks them up without any change.

I limit the selection to attributes that plausibly turn up in answers at patient, study, series, instance or worklist level. That means creation and acquisition times, physicians, operators and equipment, references to other objects, patient details, slice and exposure settings, positions and numbering, pixel layout and window values, the imaging request, and the scheduled and performed steps. Copying the whole DICOM dictionary would be simpler to justify but worse in practice: a lookup interface keeps all its strings in the compiled script, since GWT cannot tell which names will be asked for. Around sixty short strings is a reasonable price.

Case deserves care. Lookup by name is case-sensitive and the tag methods use upper-case hex letters, as t0008103E shows. Two of the new keys contain letters, t0008002A and t001021C0. A key built as t0008002a would still find nothing, just as the lower-case form of the series description key finds nothing today. I put a short comment at the first of them, because that part of the list otherwise contains only digits.

Text style varies between blocks. The study and series entries use sentence case, while the scheduled step entries use abbreviated title case such as "Sched Procedure Step Desc". I follow the nearest existing wording in each block and do not unify them. Changing the old texts would alter what users see for reasons unrelated to this need, and a single style for the new names alone would make mixed result lists look odd.

Some names need to be distinct because their attributes are easily confused. Acquisition date, acquisition time and the combined acquisition date/time are three separate attributes, so each has its own text. The same holds for the Laterality of a series and the Image laterality of a single image. The physicians of record, the performing physician and the reading physician also each get their own wording, since a shared "Physician" would be useless in a result row.

Compatibility looks simple. I only add methods, so code that calls an existing one directly still compiles and reads the same text. A handwritten class implementing this interface would have to grow, but the header says that GWT generates the implementation, so I don't expect one. Translation files for other locales probably exist; until they gain the new keys, the annotation supplies the English default, and translators can follow at their own pace.

The visible effect is that attributes which fail the lookup now come back with a name. If a caller uses the failure to decide whether to show an attribute at all, more rows would appear, and that still has to be checked where the lookup happens. I also extend the header to say that an unlisted tag raises MissingResourceException and how to give it a label, so the contract is written down where the next person will look.

A test should go through getString, because that is the route real keys take. I would pin one new key per block, for example t00400250 giving "Performed procedure-step end date" and t0008002A giving "Acquisition date/time", together with a few old keys to show that their texts hold. It should also assert that t0008002a and a tag with no method still throw. Such a test needs a GWT test case, since the implementation comes from the generator. A duplicated method name needs no test, because the compiler rejects it.

@@ -4,6 +4,10 @@
  * holding a tag can therefore build the key and fetch its label through ConstantsWithLookup by
  * method name. GWT generates the implementation and returns a translated value where a locale
  * provides one.
+ *
+ * A tag without a method here has no label: looking up its key by name throws
+ * MissingResourceException. To label another attribute, add a method that follows the naming
+ * scheme and give it an English default, which also serves locales that do not translate it.
  */
 package com.dalvelia.web.app.dcm.client;
 
@@ -57,6 +61,25 @@
 	@DefaultStringValue( "Series time" )
 	String t00080031();
 
+	@DefaultStringValue( "Instance creation date" )
+	String t00080012();
+
+	@DefaultStringValue( "Instance creation time" )
+	String t00080013();
+
+	@DefaultStringValue( "Acquisition date" )
+	String t00080022();
+
+	@DefaultStringValue( "Acquisition time" )
+	String t00080032();
+
+	/**
+	 * Date and time in one attribute, separate from the two above. The hex letter in the name is
+	 * upper case, as in every tag method.
+	 */
+	@DefaultStringValue( "Acquisition date/time" )
+	String t0008002A();
+
 	@DefaultStringValue( "Accession number" )
 	String t00080050();
 
@@ -125,6 +148,27 @@
 	@DefaultStringValue( "Series description" )
 	String t0008103E();
 
+	@DefaultStringValue( "Physician(s) of record" )
+	String t00081048();
+
+	@DefaultStringValue( "Performing physician's name" )
+	String t00081050();
+
+	@DefaultStringValue( "Name of physician(s) reading study" )
+	String t00081060();
+
+	@DefaultStringValue( "Operators' name" )
+	String t00081070();
+
+	@DefaultStringValue( "Admitting diagnoses description" )
+	String t00081080();
+
+	@DefaultStringValue( "Manufacturer" )
+	String t00080070();
+
+	@DefaultStringValue( "Manufacturer's model name" )
+	String t00081090();
+
 	@DefaultStringValue( "Referenced study sequence" )
 	String t00081110();
 
@@ -134,6 +178,18 @@
 	@DefaultStringValue( "Retrieve URL" )
 	String t00081190();
 
+	@DefaultStringValue( "Referenced series sequence" )
+	String t00081115();
+
+	@DefaultStringValue( "Referenced image sequence" )
+	String t00081140();
+
+	@DefaultStringValue( "Referenced SOP class UID" )
+	String t00081150();
+
+	@DefaultStringValue( "Referenced SOP instance UID" )
+	String t00081155();
+
 	@DefaultStringValue( "Patient name" )
 	String t00100010();
 
@@ -155,12 +211,54 @@
 	@DefaultStringValue( "Patient age" )
 	String t00101010();
 
+	@DefaultStringValue( "Other patient IDs" )
+	String t00101000();
+
+	@DefaultStringValue( "Other patient names" )
+	String t00101001();
+
+	@DefaultStringValue( "Patient size" )
+	String t00101020();
+
+	@DefaultStringValue( "Patient weight" )
+	String t00101030();
+
+	@DefaultStringValue( "Medical alerts" )
+	String t00102000();
+
+	@DefaultStringValue( "Allergies" )
+	String t00102110();
+
+	@DefaultStringValue( "Pregnancy status" )
+	String t001021C0();
+
+	@DefaultStringValue( "Patient comments" )
+	String t00104000();
+
 	@DefaultStringValue( "Body part examined" )
 	String t00180015();
 
 	@DefaultStringValue( "Contrast bolus agent" )
 	String t00180010();
 
+	@DefaultStringValue( "Slice thickness" )
+	String t00180050();
+
+	@DefaultStringValue( "KVP" )
+	String t00180060();
+
+	@DefaultStringValue( "Spacing between slices" )
+	String t00180088();
+
+	@DefaultStringValue( "Protocol name" )
+	String t00181030();
+
+	@DefaultStringValue( "Patient position" )
+	String t00185100();
+
+	@DefaultStringValue( "View position" )
+	String t00185101();
+
 	@DefaultStringValue( "Study instance UID" )
 	String t0020000D();
 
@@ -176,6 +274,36 @@
 	@DefaultStringValue( "Instance number" )
 	String t00200013();
 
+	@DefaultStringValue( "Acquisition number" )
+	String t00200012();
+
+	@DefaultStringValue( "Patient orientation" )
+	String t00200020();
+
+	@DefaultStringValue( "Frame of reference UID" )
+	String t00200052();
+
+	@DefaultStringValue( "Laterality" )
+	String t00200060();
+
+	@DefaultStringValue( "Image laterality" )
+	String t00200062();
+
+	@DefaultStringValue( "Slice location" )
+	String t00201041();
+
+	@DefaultStringValue( "Number of patient-related studies" )
+	String t00201200();
+
+	@DefaultStringValue( "Number of patient-related series" )
+	String t00201202();
+
+	@DefaultStringValue( "Number of patient-related instances" )
+	String t00201204();
+
+	@DefaultStringValue( "Number of study-related series" )
+	String t00201206();
+
 	@DefaultStringValue( "Number of study-related instances" )
 	String t00201208();
 
@@ -194,6 +322,52 @@
 	@DefaultStringValue( "Bits allocated" )
 	String t00280100();
 
+	@DefaultStringValue( "Bits stored" )
+	String t00280101();
+
+	@DefaultStringValue( "High bit" )
+	String t00280102();
+
+	@DefaultStringValue( "Pixel representation" )
+	String t00280103();
+
+	@DefaultStringValue( "Samples per pixel" )
+	String t00280002();
+
+	@DefaultStringValue( "Photometric interpretation" )
+	String t00280004();
+
+	@DefaultStringValue( "Pixel spacing" )
+	String t00280030();
+
+	@DefaultStringValue( "Window center" )
+	String t00281050();
+
+	@DefaultStringValue( "Window width" )
+	String t00281051();
+
+	/**
+	 * Group 0032 describes the imaging request; the scheduled step keys of group 0040 that follow
+	 * describe the step planned for it.
+	 */
+	@DefaultStringValue( "Requesting Physician" )
+	String t00321032();
+
+	@DefaultStringValue( "Requested Procedure Desc" )
+	String t00321060();
+
+	@DefaultStringValue( "Sched Station AET" )
+	String t00400001();
+
+	@DefaultStringValue( "Sched Procedure Step Start Date" )
+	String t00400002();
+
+	@DefaultStringValue( "Sched Procedure Step Start Time" )
+	String t00400003();
+
+	@DefaultStringValue( "Sched Performing Physician's Name" )
+	String t00400006();
+
 	@DefaultStringValue( "Sched Procedure Step Desc" )
 	String t00400007();
 
@@ -206,6 +380,24 @@
 	@DefaultStringValue( "Performed procedure-step start time" )
 	String t00400245();
 
+	@DefaultStringValue( "Performed station AET" )
+	String t00400241();
+
+	@DefaultStringValue( "Performed procedure-step end date" )
+	String t00400250();
+
+	@DefaultStringValue( "Performed procedure-step end time" )
+	String t00400251();
+
+	@DefaultStringValue( "Performed procedure-step status" )
+	String t00400252();
+
+	@DefaultStringValue( "Performed procedure-step ID" )
+	String t00400253();
+
+	@DefaultStringValue( "Performed procedure-step description" )
+	String t00400254();
+
 	@DefaultStringValue( "Request Attribute Seq" )
 	String t00400275();
 
@@ -261,6 +453,9 @@
 	@DefaultStringValue( "Content Label" )
 	String t00700080();
 
+	@DefaultStringValue( "Content Description" )
+	String t00700081();
+
 	@DefaultStringValue( "Presentation Creation Date" )
 	String t00700082();
 
